The goods editor tests can only drive the photo picker down its happy path: whenever a screen opens the picker, the test helper waits for it and hands back one or more freshly made photos. There is no way to act out the user opening the picker and then backing out without choosing anything. That case matters for the goods editor, because it should keep its current photos and not crash when the picker returns empty-handed. The helpers should let a test cancel the picker, with the same wait for the picker to open and the same failure when it never opens.

Today `returnPhotos` does two jobs in one body. First it polls `shadowOf(a).getNextStartedActivity()` for up to 5000 ms and calls `settle(50)` between empty polls. It passes over any started intent whose component class name does not end with "MultiBucketChooserActivity". Second, once it has the picker intent, it writes `count` small PNGs to the cache directory and answers the picker with `Activity.RESULT_OK` and an `Intent.EXTRA_STREAM` list of their paths. `returnPhoto` is just `returnPhotos(a, 1)`. So the only outcome a test can produce is a successful pick.

What's missing is the user closing the picker without a choice. A test that wants to cover that path would have to copy the whole polling loop, including the comment explaining why a wait is needed at all (the picker opens only after a permission check on a worker thread). That loop is the subtle part, and copying it invites a version with a different timeout or a different way of skipping unrelated intents.

I'll pull the wait out into a private helper, `photoPicker(Activity)`. It runs the same loop with the same 5000 ms limit, the same 50 ms settle and the same class-name suffix test. It returns the picker intent as soon as it sees it and throws the same `AssertionError("no photo picker opened")` when time runs out. `returnPhotos` then starts with `Intent picker = photoPicker(a);` and keeps its photo-making and `receiveResult` lines as they are. On top of the helper, a new `cancelPhoto(Activity)` answers the picker with `Activity.RESULT_CANCELED` and no data intent, the way the platform reports a user backing out. The file already has a private walker (`titleBar`), so a private static helper fits its style.

I considered adding a result-code parameter to `returnPhotos` instead. But a cancelled pick carries no photos, so `count` would be meaningless, and it would still create PNG files that nothing reads. A separate, named entry point reads better in a test ("the picker is cancelled") and leaves every existing call (`returnPhoto(add)`, `returnPhotos(add, 2)`) compiling and behaving exactly as now.

Here is how the new lines compare with the old for a screen that first starts some other activity and then the picker. The first poll yields the unrelated intent. Its class name does not end with "MultiBucketChooserActivity", so it is dropped and the loop polls again. The next poll yields the picker, which is returned. That matches the old loop, which stored the picker and then left its `while` because `picker == null` no longer held. With `returnPhotos(a, 2)` the screen still gets RESULT_OK (-1) and two paths under `EXTRA_STREAM`. With `cancelPhoto(a)` it gets RESULT_CANCELED (0) and a null data intent.

For a screen that never opens the picker, both paths wait the full 5000 ms and fail with "no photo picker opened". The old code threw after the loop when `picker` was still null; the new helper throws after the loop because it never returned. The message is unchanged, so a failure reads the same in either test. One small difference: `returnPhotos` declares `throws Exception` because of the file writes, but `cancelPhoto` does no I/O and needs no `throws` clause, which keeps the calling tests simpler.

On edge cases: passing a null data intent to `receiveResult` should be fine. The shadow probably forwards it straight to `onActivityResult`, which is what a real cancelled picker delivers, and the screen's handler has to cope with that anyway. If a screen's result handler reads `data` without checking it, `cancelPhoto` will surface that as a crash in the test, and catching that is the point of the helper.

A test built on this should open the goods editor, return one photo with `returnPhoto`, tap the photo slot again and call `cancelPhoto`. It should then assert that the editor still shows exactly the one photo and that saving sends only that photo to the server. That pins down both that a cancelled pick changes nothing and that it does not clear what was already chosen.

@@ -321,21 +321,14 @@
         returnPhotos(a, 1);
     }
 
+    /** The photo picker the screen opened is closed without a choice (the user backs out): it returns no photo. */
+    static void cancelPhoto(Activity a) {
+        shadowOf(a).receiveResult(photoPicker(a), Activity.RESULT_CANCELED, null);
+    }
+
     /** The photo picker the screen opened returns count photos (small PNGs on the device). */
     static void returnPhotos(Activity a, int count) throws Exception {
-        // the picker opens once the permission check (on a worker thread) has passed
-        Intent picker = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (picker == null && System.currentTimeMillis() < end) {
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next == null) {
-                settle(50);
-            } else if (next.getComponent() != null
-                    && next.getComponent().getClassName().endsWith("MultiBucketChooserActivity")) {
-                picker = next;
-            }
-        }
-        if (picker == null) throw new AssertionError("no photo picker opened");
+        Intent picker = photoPicker(a);
         java.util.ArrayList<String> paths = new java.util.ArrayList<>();
         for (int n = 0; n < count; n++) {
             java.io.File photo = new java.io.File(a.getCacheDir(), "photo" + System.nanoTime() + ".png");
@@ -349,6 +342,22 @@
         Intent result = new Intent();
         result.putStringArrayListExtra(Intent.EXTRA_STREAM, paths);
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /** The photo picker the screen opens, waited for up to 5 s; other screens it starts meanwhile are passed over. */
+    private static Intent photoPicker(Activity a) {
+        // the picker opens once the permission check (on a worker thread) has passed
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next == null) {
+                settle(50);
+            } else if (next.getComponent() != null
+                    && next.getComponent().getClassName().endsWith("MultiBucketChooserActivity")) {
+                return next;
+            }
+        }
+        throw new AssertionError("no photo picker opened");
     }
 
     /** The content of the popup window shown last. */
